When attributes are parsed from map features, every copied value is stored as its JSON text. A string property such as a chart name therefore arrives with its surrounding quotes, characters inside it stay escaped, and a JSON null becomes the four-letter text "null". Screens that show these values must strip quotes themselves or show them to users. Callers should be able to ask for plain values instead. String properties would then come without quotes or escapes, and JSON nulls would be treated as absent. Callers that rely on today's output must get exactly what they get now.

Today parseAttrs walks the feature list and hands each non-null feature to parseAttr. parseAttr only accepts a feature whose properties have a DRVAL1 key. It then copies lname, cname, NOBJNM, DRVAL1 and DRVAL2 into a MapAttr, and each value goes through entry.getValue().toString(). The comment above the switch already says what that means. toString on a Gson JsonElement gives the value's JSON text, so a string keeps its quotes and a number keeps its digits.

That is the gap. Most of these five properties exist to be shown to a person: the sheet number, the sheet name, the object name and the two depth bounds. For a string property the JSON text is the wrong form. A feature with NOBJNM set to the string Harbour yields a name of "\"Harbour\"", with literal quote characters. A name that contains a quote or a backslash is stored in escaped form, because Gson's serialiser writes escapes. A property that is present but null is held as JsonNull, and its toString is the text null, so the setter receives "null". Each caller that displays these values has to undo this on its own.

I don't want to switch the default. The existing behaviour is what current callers get. Some of them may already strip the quotes or compare against the quoted form, and quietly changing the stored text would break them. So the plain form is an opt-in. I add a second public parseAttrs that takes a boolean plainText, and the one-argument version delegates to it with false. The signature callers use today stays, and their results stay identical.

The flag has to reach the place where values are read. Right now parseAttr(Feature) is private, and its only caller is the loop in parseAttrs. So I give parseAttr the plainText parameter and pass it through from the loop. The five setter calls then go through one small private helper, valueText(JsonElement, boolean). Putting the conversion in one place keeps all five cases consistent, and any later refinement has a single spot to change.

Inside the helper, plainText false returns value.toString(), which is exactly what the switch does now, so the default path keeps that expression. With plainText true, a JsonNull gives Java null. That treats the property as absent rather than as the word "null". A JSON primitive that is a string gives getAsString(), the raw text without quotes or escapes. Everything else, such as numbers, booleans, arrays and objects, still gives toString(). For numbers this matters: getAsString on a number primitive could format it differently from the JSON text, and keeping toString means DRVAL1 = 5.0 stays "5.0" in both modes. All of these calls are Gson JsonElement and JsonPrimitive methods on a type the file already imports, so nothing new is needed.

I also considered unquoting with string manipulation: check whether the text starts and ends with a quote and cut those characters off. That is fragile. It would leave escape sequences in place, and it can't tell a real string from some other value that happens to look quoted. Asking the JsonElement what it is avoids both problems. Another option is a per-key mapping or a setter that takes a JsonElement. That would spread knowledge of Gson into MapAttr, which probably only holds Strings today. The conversion belongs here, where the JsonElement is already in hand.

The acceptance rule does not change. parseAttr still checks only that the key set contains DRVAL1. A feature whose DRVAL1 is JSON null is still accepted in both modes. In plain mode its minimum depth is just null instead of "null". parseAttrs still returns null for a null or empty list and when no record is produced. The debug log in the loop still prints entry.getValue() directly, so the log output is the same in both modes. Keys outside the five stay log-only.

The helper can receive a Java null only if a properties map somehow holds one. Gson's JsonObject swaps nulls for JsonNull when they are added, so that should not happen. The current code would throw on it anyway, and I keep the default path as it is rather than quietly changing its failure behaviour. In plain mode the isJsonNull check runs on a real element. The setters on MapAttr take the String now passed. In plain mode that String may be null, which callers using that mode must expect, and the new Javadoc says so.

Two comments become incomplete and need updating. The file header says what parseAttr copies but says nothing about the value form, so I add a sentence about JSON text by default and plain text on request. The comment above the switch describes toString as the behaviour, so I reword it to say this is the default and plain mode unquotes strings and drops nulls. The Javadoc of the one-argument parseAttrs gains a note that values are JSON text, and the new overload gets its own Javadoc describing the flag.

Tests should cover these cases. With plainText false, a feature holding NOBJNM "Harbour", DRVAL1 5.0 and DRVAL2 null yields name "\"Harbour\"", minDeep "5.0" and maxDeep "null", the same as the one-argument call. With plainText true, the same feature yields name Harbour, minDeep "5.0" and maxDeep null. A string containing an embedded quote should come back raw in plain mode and escaped in default mode. A feature without DRVAL1 must still be rejected in both modes. A list where nothing is accepted must still give null.

One more example shows the escaping. Take lname with the value A"B. Today the stored text is "A\"B" with surrounding quotes, six characters. In plain mode it is the three characters A"B. A numeric cname such as 12 stays "12" either way.

@@ -2,7 +2,8 @@
  * Builds MapAttr records from map features. parseAttrs keeps one record for each feature that
  * parseAttr accepts. parseAttr accepts only features whose properties contain a DRVAL1 key, and
  * copies up to five known properties into the record. Callers get null rather than an empty list
- * when nothing is accepted.
+ * when nothing is accepted. Values are stored as their JSON text by default; callers may instead
+ * ask for plain values, where string properties lose their quotes and JSON nulls become null.
  */
 package com.caldalor.basemap.mapattr;
 
@@ -30,9 +31,19 @@
 
     /**
      * Returns null for a null or empty input, and also when no feature yields a record, so callers
-     * must check for null instead of testing for emptiness.
+     * must check for null instead of testing for emptiness. Property values are stored as their
+     * JSON text, so string properties keep their surrounding quotes.
      */
     public static List<MapAttr> parseAttrs(List<Feature> features) {
+        return parseAttrs(features, false);
+    }
+
+    /**
+     * Same as parseAttrs(List), but when plainText is true a string property is stored as its raw
+     * text, without surrounding quotes or escapes, and a JSON null is stored as null instead of the
+     * text "null". Numbers, booleans, arrays and objects keep their JSON text in both modes.
+     */
+    public static List<MapAttr> parseAttrs(List<Feature> features, boolean plainText) {
         if (features == null || features.isEmpty()) {
             return null;
         }
@@ -42,7 +53,7 @@
             if (feature == null) {
                 continue;
             }
-            attr = parseAttr(feature);
+            attr = parseAttr(feature, plainText);
             if (attr == null) {
                 continue;
             }
@@ -54,7 +65,7 @@
         return attrs;
     }
 
-    private static MapAttr parseAttr(Feature feature) {
+    private static MapAttr parseAttr(Feature feature, boolean plainText) {
         if (feature == null || feature.properties() == null || feature.properties().keySet() == null) {
             return null;
         }
@@ -73,24 +84,24 @@
             if (TextUtils.isEmpty(entry.getKey())) {
                 continue;
             }
-            // toString gives the JSON text of the value, so a string property is stored with its
-            // surrounding quotes and a number as its digits. Keys other than these five are only
-            // logged.
+            // By default the JSON text of the value is stored, so a string property keeps its
+            // surrounding quotes and a number is stored as its digits. With plainText, strings are
+            // stored unquoted and JSON nulls as null. Keys other than these five are only logged.
             switch (entry.getKey()) {
                 case "lname":
-                    attr.setLname(entry.getValue().toString());
+                    attr.setLname(valueText(entry.getValue(), plainText));
                     break;
                 case "cname":
-                    attr.setCname(entry.getValue().toString());
+                    attr.setCname(valueText(entry.getValue(), plainText));
                     break;
                 case "NOBJNM":
-                    attr.setName(entry.getValue().toString());
+                    attr.setName(valueText(entry.getValue(), plainText));
                     break;
                 case "DRVAL1":
-                    attr.setMinDeep(entry.getValue().toString());
+                    attr.setMinDeep(valueText(entry.getValue(), plainText));
                     break;
                 case "DRVAL2":
-                    attr.setMaxDeep(entry.getValue().toString());
+                    attr.setMaxDeep(valueText(entry.getValue(), plainText));
                     break;
                 default:
                     break;
@@ -100,4 +111,17 @@
         return attr;
     }
 
+    private static String valueText(JsonElement value, boolean plainText) {
+        if (!plainText) {
+            return value.toString();
+        }
+        if (value.isJsonNull()) {
+            return null;
+        }
+        if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+            return value.getAsString();
+        }
+        return value.toString();
+    }
+
 }
